The onboarding diet step offers no way to say "I have no diet". Someone who picks a veggie option, changes their mind and proceeds with nothing selected still carries the veggie recipe filter they no longer want. Please give the view model a skip() action that moves on to ingredient selection with no diet selected, no exclusions and the "none" filter stored. Proceeding must keep working as it does.

Today proceed() is the only way out of the diet step. It calls setDietAndExclusions(), tracks selectedOption.value?.tag and navigates to ingredientSelectionFragment. It never touches the recipe filter, because that is written only on a new pick, together with the country, measurement and temperature settings. So leaving with nothing selected is possible, but it does not mean "no diet": whatever filter an earlier pick stored stays in Realm, and a user who never picked anything gets none of those settings written from this step.

Take a user who taps a vegetarian option and then taps it again. The selection is null, but the stored filter is still veggie. With proceed(), the tracked tag is null, the exclusion list is empty and the filter remains veggie. With skip(), the tracked tag and the exclusion list are the same, but selectNone() has replaced the filter with EXCLUDE_NONE. If the vegetarian option is still selected when skip() is called, the selection becomes null and excludesFlow becomes an empty list, whatever that option excludes.

I could make proceed() save the "none" filter whenever nothing is selected, but that would silently change what existing callers get, and an explicit skip is a clearer statement by the user. Nor do I want skip() to clear the selection and then delegate to proceed(). The selection is held in selectionFlow, while proceed() reads it through selectedOption, a LiveData made with asLiveData(), which can lag behind the flow or hold no current value when nobody observes it. The old tag could then still be tracked, and the old exclusions probably stored. Setting both state flows directly avoids that dependency. The tracking and the navigation are the same for both exits, so they move into one private helper that takes the tag, and proceed() still performs its three actions in the same order.

Order matters inside skip() too. The filter should be saved before the selection is cleared, because clearing it makes the screen's options rebuild, and that rebuild should find the new filter. Skipping sends no food preference signal, since there is no option to build one from. If the user proceeded earlier, came back and then skips, the signal from the first pass has already gone out. Whether the onboarding service needs to retract it still has to be checked, and I leave that alone here. Because selectNone() goes through saveDiet, the analytics for a "none" choice probably fire on a skip as well, which seems right for a user without a diet.

The constructor stays as it is, so the existing test that builds OnboardingDietViewModel is unaffected by this. The comment on excludesFlow names setDietAndExclusions as its only writer, so it has to mention skip(), and the summary at the top should describe the second exit. A test should pick a vegetarian option, call skip(), and check that the stored filter is "none", that the tracked option is null and that navigation goes to ingredientSelectionFragment. A second test should confirm that proceed() still tracks the selected tag and leaves the stored filter alone.

@@ -5,6 +5,8 @@
  * and, on a new pick, writes a veggie or none recipe filter plus locale-derived country,
  * measurement and temperature settings to Realm. Proceeding emits a food preference signal for the
  * selection, stores its exclusions, records analytics and navigates to ingredient selection.
+ * Skipping stores the none filter, drops the selection and its exclusions, and navigates to the
+ * same place without emitting a signal.
  */
 package com.zalravia.mealplanner.onboarding
 
@@ -37,7 +39,7 @@
 
     /**
      * Replaced by setDietAndExclusions with a fresh copy of the selected option's excludes, or an
-     * empty list when nothing is selected.
+     * empty list when nothing is selected. Emptied by skip.
      */
     private val excludesFlow = MutableStateFlow<List<String>>(emptyList())
     private val selectionFlow = MutableStateFlow<MealplannerQuestionnaireOption?>(null)
@@ -101,7 +103,23 @@
 
     fun proceed() {
         setDietAndExclusions()
-        val selectedTag = selectedOption.value?.tag
+        completeDietStep(selectedOption.value?.tag)
+    }
+
+    /**
+     * Leaves the diet step without a diet. Unlike proceeding with nothing selected, this also
+     * replaces a filter stored by an earlier pick with "none". No preference signal is emitted.
+     */
+    fun skip() {
+        // Saved before the selection is cleared, so that rebuilt options read the new filter.
+        selectNone()
+        // Set directly, because selectedOption may still hold the previous selection here.
+        selectionFlow.value = null
+        excludesFlow.value = emptyList()
+        completeDietStep(null)
+    }
+
+    private fun completeDietStep(selectedTag: String?) {
         analytics.trackSelectedOption(selectedTag)
         navigationController.navigate(R.id.ingredientSelectionFragment)
     }
